Filter type names can only be read by list position, not by the filter type code that queries actually carry. For Essbase and HFM the two happen to match. For OBIEE and JBIPS they do not: the like type has code 12 but sits third in the list, so asking for it by code fails with an index error. There is also no way to ask whether a data source supports a given code, or to turn a stored filter name back into its code. Callers need code-based lookups that answer "not supported" instead of throwing.

The constructor fills three lists of FilterManager.Type entries. Essbase gets codes 0 through 11, named from mMDXFilterTypeName. HFM gets codes 0 through 10, named from mALEFilterTypeName. OBIEE gets three hand-built entries: TYPE_ALLMEMBERS, TYPE_MEMBER and TYPE_LIKE. getFilterTypes returns the stored list for a source type, with JBIPS sharing the OBIEE list and any other source type giving null. getFilterTypeName then calls get(type) on a list, so it treats its int argument as a position and not as a code.

That works for Essbase and HFM only because buildFilterTypes adds code i at position i. The comment in buildFilterTypesForBIEE already says that Like takes code 12 but sits at position 2. So a caller holding a filter whose mType is TYPE_LIKE and calling getFilterTypeName(OBIEE, TYPE_LIKE) gets get(12) on a three-entry list, which throws IndexOutOfBoundsException. The same happens for any code past the end of a source's list. HFM stops at 10, so getFilterTypeName(HFM, 11) throws as well, although Essbase answers "UDA" for the same code. Nothing in the class lets a caller ask beforehand whether a code is supported.

I do not want to change getFilterTypeName itself. Its javadoc promises position semantics, and for OBIEE, position 1 gives Member and position 2 gives the like name. Code may call it with positions taken from the list returned by getFilterTypes, and switching it to code semantics would quietly break that. Its fallback to the Essbase list for unknown source types also stays as it is. The new behaviour goes into separate methods next to it.

I add one private helper that finds the entry whose mType equals a code. It does a linear search over the list returned by getFilterTypes. The lists hold at most twelve entries, so a scan is cheaper to maintain than a second map per source type that would have to stay in step with the lists. On top of that helper come three public methods. isFilterTypeSupported answers true or false. getFilterTypeNameByCode returns the name, or null for an unsupported code. getFilterTypeCode does the reverse lookup, from a name to its code, which a caller needs when a filter was saved by name.

For unknown source types I choose to go through getFilterTypes instead of copying getFilterTypeName's Essbase fallback. getFilterTypes already defines "this source has no filter types" as null. A support check that claimed Essbase capabilities for an unrelated source would be misleading. So for such a source the new lookups report nothing supported, give a null name, or give the not-found code. I extend the comment in getFilterTypes to say so, because the new methods now rely on that null.

The reverse lookup needs a value that cannot be a real code. The codes run from 0 up to 12, so -1 is safe. I expose it as a public constant, FILTER_TYPE_NOT_FOUND, so callers can compare against a name and not a bare literal. Name matching is exact, with String.equals. The names differ per source on purpose: Essbase calls code 0 "Members" while HFM calls it "AllMembers". A case-insensitive or cross-source match would blur that difference. A null name simply yields the not-found code and does not throw.

Some examples of the new behaviour follow. getFilterTypeNameByCode(OBIEE, TYPE_LIKE) returns BIEE_TYPENAME_LIKE where the position lookup throws. getFilterTypeNameByCode(JBIPS, TYPE_MEMBER) returns BIEE_TYPENAME_MEMBER through the shared list. isFilterTypeSupported(ESSBASE, 11) is true, because that entry is "UDA". isFilterTypeSupported(HFM, 11) is false and does not throw. getFilterTypeCode(ESSBASE, "Members") gives 0, while getFilterTypeCode(HFM, "Members") gives -1, because HFM names that code "AllMembers". getFilterTypeCode(HFM, "AllMembers") gives 0.

Nothing existing changes behaviour. The constructor, the list contents and order, getFilterTypes and getFilterTypeName stay the same. The two callers I know of simply construct a FilterManagerImp, and that keeps working. The new methods live only on the implementation class and not on the FilterManager interface. Adding them to the interface would force every other implementor to change, so that is left for later if callers that hold only the interface need them.

Some comments need mending so they stay true. The class header says lookups read names by position, which is now only half the story. The getFilterTypeName javadoc should point readers to the code-based variant for the OBIEE case. The Like comment in buildFilterTypesForBIEE should say why code lookups search the list instead of indexing it.

Tests should pin several things down. A code lookup for TYPE_LIKE under OBIEE and under JBIPS should give the like name. HFM should reject code 11 while Essbase accepts it. The reverse lookup should keep per-source names distinct. An unknown source type should give false, null and -1 from the three methods. Another test should confirm that getFilterTypeName(OBIEE, 2) still returns the like name, so the position semantics stay intact. A round trip for every entry of each list is worth having too: the code of each entry's name should be that entry's mType. That holds because no source list repeats a name.

@@ -3,7 +3,9 @@
  * answers lookups against them. The constructor fills three lists: Essbase with MDX names for
  * codes 0 to 11, HFM with ALE names for codes 0 to 10, and OBIEE with the three BIEE types.
  * getFilterTypes hands back one of these lists, and JBIPS shares the OBIEE list. getFilterTypeName
- * reads a name from one of the lists by position.
+ * reads a name from one of the lists by position. getFilterTypeNameByCode, isFilterTypeSupported
+ * and getFilterTypeCode look entries up by type code or by name instead, and report an
+ * unsupported code or unknown name rather than failing.
  */
 package oracle.xdo.das.filter.impl;
 
@@ -21,6 +23,10 @@
     "Children", "Descendants", "Bottom", "Attributes", "Ancestors","SystemMemberList","UDA"};
   private static String [] mMDXFilterTypeName = {"Members", "Member", "Node", "NodeOnLevel", "NodeOnGeneration",
     "Children", "Descendants", "Bottom", "Attributes", "Ancestors","SystemMemberList", "UDA"};
+  /**
+   * Returned by getFilterTypeCode when a source type has no filter type with the given name.
+   */
+  public static final int FILTER_TYPE_NOT_FOUND = -1;
   private ArrayList<FilterManager.Type> mOBIEEFilterTypes = new ArrayList<FilterManager.Type>();
   private ArrayList<FilterManager.Type> mEssbaseFilterTypes = new ArrayList<FilterManager.Type>();
   private ArrayList<FilterManager.Type> mHFMFilterTypes = new ArrayList<FilterManager.Type>();
@@ -49,6 +55,7 @@
       if (sourceType == DASDataSource.Type.OBIEE || sourceType == DASDataSource.Type.JBIPS)
         types = mOBIEEFilterTypes;
     // The caller receives the stored list itself, and any other source type yields null.
+    // The code-based lookups treat such a null as "no filter types supported".
     return types;
   }
 
@@ -79,7 +86,8 @@
     t.mName = BIEE_TYPENAME_MEMBER;
     types.add(t);
     t = new Type();
-    // Like takes code 12 but sits at list position 2, after all-members and member.
+    // Like takes code 12 but sits at list position 2, after all-members and member,
+    // so lookups by code search the list instead of indexing it.
     t.mType = TYPE_LIKE;
     t.mName = BIEE_TYPENAME_LIKE;
     types.add(t);
@@ -87,7 +95,8 @@
 
   /**
    * Uses type as a list position. For Essbase and HFM the position equals the code, so HFM with 4
-   * gives NodeOnGeneration; for OBIEE, position 1 gives Member.
+   * gives NodeOnGeneration; for OBIEE, position 1 gives Member. To look a name up by type code,
+   * for example TYPE_LIKE under OBIEE, use getFilterTypeNameByCode.
    */
   public String getFilterTypeName(DASDataSource.Type sourceType, int type) {
     if (sourceType == DASDataSource.Type.ESSBASE)
@@ -100,4 +109,54 @@
           return mOBIEEFilterTypes.get(type).mName;
     return mEssbaseFilterTypes.get(type).mName;
   }
+
+  /**
+   * Finds the entry whose code equals type in the list getFilterTypes gives for the source type.
+   * Returns null when the source type has no list or does not support the code.
+   */
+  private FilterManager.Type findFilterType(DASDataSource.Type sourceType, int type) {
+    ArrayList<FilterManager.Type> types = getFilterTypes(sourceType);
+    if (types == null)
+      return null;
+    for (FilterManager.Type t : types) {
+      if (t.mType == type)
+        return t;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the data source type supports the filter type code. Source types without a
+   * list of filter types support none.
+   */
+  public boolean isFilterTypeSupported(DASDataSource.Type sourceType, int type) {
+    return findFilterType(sourceType, type) != null;
+  }
+
+  /**
+   * Uses type as a type code, not a list position, so TYPE_LIKE under OBIEE or JBIPS gives the
+   * BIEE like name. Returns null when the source type does not support the code.
+   */
+  public String getFilterTypeNameByCode(DASDataSource.Type sourceType, int type) {
+    FilterManager.Type t = findFilterType(sourceType, type);
+    if (t == null)
+      return null;
+    return t.mName;
+  }
+
+  /**
+   * Returns the code of the filter type with exactly this name for the source type, or
+   * FILTER_TYPE_NOT_FOUND. Names differ per source type: Essbase calls code 0 Members, HFM
+   * calls it AllMembers.
+   */
+  public int getFilterTypeCode(DASDataSource.Type sourceType, String name) {
+    ArrayList<FilterManager.Type> types = getFilterTypes(sourceType);
+    if (types == null || name == null)
+      return FILTER_TYPE_NOT_FOUND;
+    for (FilterManager.Type t : types) {
+      if (name.equals(t.mName))
+        return t.mType;
+    }
+    return FILTER_TYPE_NOT_FOUND;
+  }
 }
